When the 4G or 5G tools page shows blank, "Not available", "Unknown", "Out of service" or "3G / 2G", nothing records why. The cause could be a missing READ_PHONE_STATE grant, a request skipped because the page was not visible, a denial, a restricted identifier, a missing radio-info screen, or a network type with no name of its own. The page should write diagnostic log entries for each of these cases, tagged so the 4G and 5G pages can be told apart. What the user sees on screen should stay exactly as it is today.

This fragment fills a page of telephony details and has several silent fallbacks. In onCreateView the permission request is only made when READ_PHONE_STATE is missing and isMenuVisible() is true. When the page is not on screen, nothing happens and nothing records that the request was left to another page. In onResume, showPhoneDetails only runs when the permission is held, with no else branch, so a page that never fills in gives no hint why. The radio-info button catches ActivityNotFoundException and shows a toast, but the exception is dropped.

Inside showPhoneDetails the fallbacks hide more. Null capabilities leave the bandwidth fields with their old text. A SecurityException on getImei, getSubscriberId or getLine1Number becomes "Not available". A null SignalStrength becomes "Unknown". Any call state other than ringing or off-hook reads "Idle". A null ServiceState reads "Out of service". networkTypeName maps every code except NR, LTE and unknown to "3G / 2G", which throws away the real type. Each of these is a reasonable choice for display, but when someone is working out why a phone shows a given value, the screen can't tell a real reading from a fallback.

The plan is to add android.util.Log calls at exactly these decision points and leave every text, toast and branch result as it is. For the tag, a single literal naming this class would mislead. Force5gLiteFragment extends this class and inherits all of this code, so both pages would log under the same name. Instead I take the tag from getClass().getSimpleName() in an instance field, so entries from the 5G page carry its own class name. Field initialisers run per instance, so getClass() already returns the subclass there. It is private final, like the two fields above it, so nothing outside changes.

In onCreateView I compute the permission check once into a boolean and log it next to isMenuVisible(). The request condition becomes "not granted and visible", which is the same test as before. isMenuVisible() is a plain getter, so calling it in the log message as well has no side effect. One change in evaluation: isMenuVisible() is now also called when the permission is already granted, which is harmless. An else-if branch records the case where the permission is missing but the page is not visible, which is the gap the existing comment about the two pages hints at. The click listener gets a debug entry before startActivity and a warning that includes the exception in the catch. The toast text stays the same.

onResume gets an else branch that logs that the details were not loaded because the grant is missing. The comment above it says details reload on every resume while the permission is held, and that stays true. In onRequestPermissionsResult I log the length of the result array on entry, an info line when the grant arrives, and a warning in the denial branch. The existing comment treats an empty array as an interrupted request. Logging the length lets a reader tell "denied" (length 1, value -1) from "interrupted" (length 0), which the single "permission not granted" toast merges today.

In showPhoneDetails the capabilities branch logs the two bandwidth figures when present. A new else branch says the fields keep their previous text. That case probably covers both a null active network and a network with no capabilities, since the result of getActiveNetwork is passed straight through. The two SecurityException catches log a warning with the exception, so the restricted identifier and the reason are both recorded. Each catch names what it guarded: IMEI/IMSI in one, the line number in the other.

For signal strength I log the raw level before indexing into signalLevels. The array has five entries and is indexed by getLevel() directly. If a device ever returned a value outside 0 to 4, the ArrayIndexOutOfBoundsException would follow the log line, and the offending value would already be on record. A null SignalStrength gets its own debug line. To log the call state in the default branch I read getCallState() once into a local int and switch on that. The default branch then warns only when the value is not CALL_STATE_IDLE, because idle is the expected case and should not be noisy. ServiceState gets a line with its raw state code, or a note that it was null and is being shown as out of service.

networkTypeName's default branch logs the raw code before returning "3G / 2G". For example, a data network type of NETWORK_TYPE_UMTS (3) shows "3G / 2G" today and still does, and the log now says "Network type 3 shown as 3G / 2G". NETWORK_TYPE_LTE (13) still returns "4G LTE" with no log line, since named types need no explanation. The method's javadoc stays accurate.

A second example is a denial. grantResults is {-1}, so the toast "permission not granted" appears as before. The log now holds the entry line with "results=1" and a warning saying the permission was denied or the request interrupted, with the same count. An interrupted request with an empty array gives the same toast, and the log shows "results=0".

I considered logging from a single helper at the end of showPhoneDetails that dumps every field. It would miss the reason behind each value, because by then a SecurityException or a null is gone. It also could not cover the permission flow or the button. Logging at the branch points keeps each message next to the decision it explains. I use debug for expected states, info for the permission request and grant, and warning for exceptions, denials and unexpected values, so filtering by level stays useful.

Nothing that callers depend on changes. The page adapter still constructs the fragment with no arguments. The 5G subclass inherits the new logging and gets its own tag for free. The existing test that expects an empty currentNetwork text still gets it, because no setText call changes. The test runner probably stubs or captures android.util.Log, so the new calls should not break it. A test could also pin down the new behaviour by checking that the log output for a non-visible page without the permission contains the skipped-request entry, and that the 5G page's entries use its own class name as the tag.

The only new import is android.util.Log. All other calls already exist in the file, so the code stays in the file's style: four-space indent, anonymous listener, plain string concatenation.

@@ -11,6 +11,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * names matters.
      */
     private final String[] signalLevels = {"None", "Poor", "Moderate", "Good", "Great"};
+    /**
+     * Log tag taken from the runtime class, so entries from the 5G page, which reuses this code,
+     * are told apart from the 4G page.
+     */
+    private final String TAG = getClass().getSimpleName();
     FragmentForce4gLiteBinding binding;
 
     @Override
@@ -44,11 +50,15 @@
         binding = FragmentForce4gLiteBinding.inflate(inflater, container, false);
 
         // the 4G and 5G pages are made together: only the page on screen asks, one request at a time
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                && isMenuVisible()) {
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onCreateView: READ_PHONE_STATE granted=" + granted + ", menuVisible=" + isMenuVisible());
+        if (!granted && isMenuVisible()) {
+            Log.i(TAG, "Requesting READ_PHONE_STATE");
             // The fragment's own request, so the answer comes back to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_READ_PHONE_STATE);
+        } else if (!granted) {
+            Log.d(TAG, "READ_PHONE_STATE missing but page not visible; request left to the visible page");
         }
 
         // the phone's radio-info screen, where the preferred network type (LTE only, NR only) is forced
@@ -59,9 +69,11 @@
                 // An explicit component in the settings package. Phones without it throw
                 // ActivityNotFoundException, which shows a toast instead.
                 intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
+                Log.d(TAG, "Opening radio info screen");
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Radio info screen not found on this phone", e);
                     Toast.makeText(getActivity(), "Radio info is not available on this phone", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -76,6 +88,8 @@
         // returning from the radio-info screen.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             showPhoneDetails();
+        } else {
+            Log.d(TAG, "onResume: READ_PHONE_STATE not granted, details not loaded");
         }
     }
 
@@ -83,10 +97,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_READ_PHONE_STATE) {
+            Log.d(TAG, "READ_PHONE_STATE result received, results=" + grantResults.length);
             // An empty result array means the request was interrupted; it is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "READ_PHONE_STATE granted");
                 showPhoneDetails();
             } else {
+                Log.w(TAG, "READ_PHONE_STATE denied or request interrupted, results=" + grantResults.length);
                 Toast.makeText(getActivity(), "permission not granted", Toast.LENGTH_SHORT).show();
             }
         }
@@ -103,8 +120,12 @@
         // With no capabilities the bandwidth fields keep their previous text.
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (capabilities != null) {
+            Log.d(TAG, "Bandwidth down=" + capabilities.getLinkDownstreamBandwidthKbps()
+                    + " Kbps, up=" + capabilities.getLinkUpstreamBandwidthKbps() + " Kbps");
             binding.dlBandWidth.setText(capabilities.getLinkDownstreamBandwidthKbps() + " Kbps");
             binding.ulBandwidth.setText(capabilities.getLinkUpstreamBandwidthKbps() + " Kbps");
+        } else {
+            Log.d(TAG, "No capabilities for the active network; bandwidth fields keep their previous text");
         }
 
         // only privileged apps may read these since Android 10
@@ -112,6 +133,7 @@
             binding.imeiNumber.setText(telephonyManager.getImei());
             binding.imsi.setText(telephonyManager.getSubscriberId());
         } catch (SecurityException e) {
+            Log.w(TAG, "IMEI/IMSI not readable by this app", e);
             binding.imeiNumber.setText("Not available");
             binding.imsi.setText("Not available");
         }
@@ -119,15 +141,22 @@
         try {
             binding.phoneNumber.setText(telephonyManager.getLine1Number());
         } catch (SecurityException e) {
+            Log.w(TAG, "Line number not readable by this app", e);
             binding.phoneNumber.setText("Not available");
         }
         binding.roaming.setText(telephonyManager.isNetworkRoaming() ? "Yes" : "No");
 
         SignalStrength signalStrength = telephonyManager.getSignalStrength();
         // A null SignalStrength is shown as "Unknown".
+        if (signalStrength == null) {
+            Log.d(TAG, "No SignalStrength available, shown as Unknown");
+        } else {
+            Log.d(TAG, "Signal level " + signalStrength.getLevel());
+        }
         binding.signalStrength.setText(signalStrength == null ? "Unknown" : signalLevels[signalStrength.getLevel()]);
 
-        switch (telephonyManager.getCallState()) {
+        int callState = telephonyManager.getCallState();
+        switch (callState) {
             case TelephonyManager.CALL_STATE_RINGING:
                 binding.voiceCallStatus.setText("Ringing");
                 break;
@@ -136,11 +165,19 @@
                 break;
             default:
                 // Covers CALL_STATE_IDLE and any other value.
+                if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                    Log.w(TAG, "Unexpected call state " + callState + " shown as Idle");
+                }
                 binding.voiceCallStatus.setText("Idle");
         }
         binding.voiceNetworkTYpe.setText(networkTypeName(telephonyManager.getVoiceNetworkType()));
 
         ServiceState serviceState = telephonyManager.getServiceState();
+        if (serviceState == null) {
+            Log.d(TAG, "No ServiceState available, shown as Out of service");
+        } else {
+            Log.d(TAG, "Service state " + serviceState.getState());
+        }
         // A null service state counts as out of service.
         binding.voiceService.setText(serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE ? "In service" : "Out of service");
     }
@@ -157,6 +194,7 @@
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "Unknown";
             default:
+                Log.d(TAG, "Network type " + networkType + " shown as 3G / 2G");
                 return "3G / 2G";
         }
     }
